When ProfileOrderSlideOnStubBackendTest fails before its comparisons, the failure says little. A state stuck in Loading ends in a cast error that does not mention the wait. Any other unexpected state loses its contents the same way. A missing or duplicate order slide or product gives only a generic collection exception.

Each of these cases should fail as an assertion that says what was expected and what the view model delivered instead, so that a red run can be understood from its message alone. The wait should stay as long as it is, and every present check should stay as strict.

The test starts the Profile view model, pumps the main looper for up to 250 rounds while the state is HomeState.Loading, and then gets the order out of the state in one expression. That expression casts the state to HomeState.Content, filters the slides to Slide.OrderSlide, calls single() and takes the order. It carries three separate expectations, namely that loading finished, that it finished with content, and that exactly one order slide came. None of them has a message of its own.

The cause is that the cast and single() are doing the work of assertions. The comment above the expression even has to explain that a cast error means the state is still Loading. That explanation belongs in the failure, because whoever looks at a red run sees the exception first and the source comment only later, if at all.

Take a state that never leaves Loading. Under the present lines all 250 rounds pass and the cast throws a ClassCastException about HomeState.Loading and HomeState.Content, with no hint that the test had been waiting. Under the new lines the test fails with "the Profile state is still Loading after 250 rounds of the main looper", which points straight at a reply that did not arrive or was not processed. If the state is neither Loading nor content, the present cast names only its class. The new message prints the state itself, so whatever its toString carries reaches the report. How much that is depends on the state class, which I should still check.

Take next a content state whose slides are empty. Today single() throws NoSuchElementException with "List is empty.", which could refer to any list. With the new lines the failure reads "order slides among [] expected:<1> but was:<0>". If other slides came but no order slide, the brackets hold their class names, and that separates an empty slider from one that merely lacks the order. I print class names rather than whole slides because the kind is what this check is about, and full slides could make the message very long.

The product check at the end has the same weakness, since order.products.single() also fails with a bare collection message. The two-item order is expected as one product with the quantity "2". If the items arrived as two products, today's result would be "List has more than one element.", whereas the new size assertion prints the products and says 1 was expected and 2 came. I also label the quantity comparison, because it now follows another comparison of small numbers and the two would be easy to confuse. The status and delivery comparisons stay as they are: they compare named constants, so their default messages already read well.

I move the wait and the check of its outcome into a private helper, awaitContent, next to idle(). It takes a function that reads the state, so it need not name the view model's type, and it returns HomeState.Content, so the test body needs no cast. Wrapping the present expression in a try/catch would be shorter, but it would blur the three expectations again and could hide an exception from elsewhere. Assert.fail does not suit the helper either, because Kotlin does not treat it as ending the function, so I throw AssertionError directly.

The timing must not change. I keep the repeat loop with its condition, so the rounds after the state has left Loading still do nothing, and the limit is still 250 rounds of idle() with a 20 ms sleep each, about 5 s of sleeping. The limit becomes a local value because the message reports it too, and the two should not drift apart. The strictness also stays: one order slide and one product are still required, and single() still extracts each of them after its count has been asserted.

The comment about the cast error would become false, so it goes, and the comment about the rounds moves with the loop. The header comment gains a sentence on how these failures read. I see no need for a separate test of the messages. This test itself pins the passing path, and the failing paths can be checked by hand, for instance by lowering the round limit to 0 for one run.

@@ -3,7 +3,8 @@
  * app's root component shows a freshly placed order as an order slide. The test points the
  * component at the stub, signs a phone up and places a two-item pickup order. It then starts the
  * view model and pumps the main looper until its state leaves Loading, and compares the single
- * order slide's number, status, delivery and quantity.
+ * order slide's number, status, delivery and quantity. A state other than Content, or a wrong
+ * number of order slides or products, fails with a message that tells what came instead.
  */
 package orders
 
@@ -54,17 +55,18 @@
 
         val viewModel = root.profileViewModel()
         viewModel.handleAction(UiEvent.OnStart)
-        // Runs up to 250 rounds; once the state is no longer Loading the remaining rounds do
-        // nothing, so at most about 5 s is spent sleeping.
-        repeat(250) { if (viewModel.stateFlow.value is HomeState.Loading) idle() }
-        // Fails with a cast error if the state is still Loading, and single() fails unless there
-        // is exactly one order slide.
-        val order = (viewModel.stateFlow.value as HomeState.Content).slides.filterIsInstance<Slide.OrderSlide>().single().order
+        val content = awaitContent { viewModel.stateFlow.value }
+        // There must be exactly one order slide; the message lists the kinds of all slides that came.
+        val orderSlides = content.slides.filterIsInstance<Slide.OrderSlide>()
+        assertEquals("order slides among ${content.slides.map { it.javaClass.simpleName }}", 1, orderSlides.size)
+        val order = orderSlides.single().order
         assertEquals(number, order.orderNumber)
         assertEquals(OrderStatusCode.CREATED, order.orderStatus.code)
         assertEquals(DeliveryType.PICKUP, order.delivery.deliveryType)
+        // Both items are of one product, so they come as a single entry.
+        assertEquals("products in the order: ${order.products}", 1, order.products.size)
         // The quantity arrives as a string and must match count = 2 above.
-        assertEquals("2", order.products.single().quantity)
+        assertEquals("quantity of the only product", "2", order.products.single().quantity)
     }
 
     /**
@@ -72,4 +74,22 @@
      * post its results.
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Pumps the main looper until [state] leaves Loading and returns the content it arrives at.
+     * Fails with the number of rounds waited if the state is still Loading, and with the state
+     * itself if it is anything else than content.
+     */
+    private fun awaitContent(state: () -> HomeState): HomeState.Content {
+        // Once the state is no longer Loading the remaining rounds do nothing, so at most about
+        // 5 s is spent sleeping.
+        val rounds = 250
+        repeat(rounds) { if (state() is HomeState.Loading) idle() }
+        val last = state()
+        if (last is HomeState.Content) return last
+        if (last is HomeState.Loading) {
+            throw AssertionError("the Profile state is still Loading after $rounds rounds of the main looper")
+        }
+        throw AssertionError("the Profile state should be Content but is $last")
+    }
 }
